Zendesk initialization is meant to be shared, but it is tied to the call that starts it. If that call is cancelled, every other call waiting on the same initialization is rejected as cancelled too, even though nobody cancelled them. Two calls that start at nearly the same moment can also each go through the full set of attempts, and one failing can fail callers while the other still succeeds. Simultaneous calls should share one set of attempts, which continues while anyone still wants the result and stops when nobody does. Retry counts, delays and error messages should stay as they are.

The companion's `initialize` mixes two roles. It is the entry point for every caller, and it is also the body of the work, because whichever caller gets past the early `await` runs the retry loop inside its own coroutine. The shared deferred passes the result to the others, but the work lives and dies with one particular caller. Both faults come from that.

The first fault is cancellation. Say A starts with `maxAttempts` 4 and `initialDelayMs` 1000, B arrives a little later and waits on `instance`, and A is cancelled during a pause between attempts. The cancellation surfaces as an exception in A's loop, reaches the outer `catch`, and `cleanup(deferred, t)` completes the shared deferred with it. B's `await` then throws A's cancellation, and a plugin call in B's place is rejected with "Init cancelled" although nobody cancelled it.

The second fault is a gap between the early check and the lock. If A and B both read `instance` as null, both go on to `mutex.withLock`. One creates the deferred and the other receives the same object, but neither learns which of them it is. The only check afterwards is `deferred.isCompleted`, which is false for both while the work is pending, so both enter the loop. With 4 attempts each, the SDK can be asked up to 8 times instead of 4.

The doubled loop also gives wrong outcomes. If A runs out of attempts first, its `cleanup` clears `instance` and fails the deferred, while B may still be on its last attempt. If B then succeeds, `deferred.complete(result)` has no effect because the deferred has already failed. B returns a client, everyone waiting on the deferred gets an error, and `instance` is null, so the next caller starts from the beginning.

A small repair for the second fault would be to return a flag from the locked block saying who created the deferred, and let everybody else await. That leaves the first fault in place, since the owner would still be an ordinary caller whose cancellation becomes everyone's. Handing the loop over to a waiter when the owner is cancelled would need an election and a way to carry over the attempt count. Giving the work a coroutine of its own solves both faults with less machinery.

So the loop moves into `runAttempts`, launched in a scope built from the starting caller's context without its `Job`. Leaving out the `Job` cuts the cancellation link, and keeping the rest means the attempts use the same dispatcher as today. A fixed scope on a background dispatcher would be simpler to read, but it would change the thread on which the SDK is initialized, and I have no reason to take that risk. The cost is that the run depends on the first caller's dispatcher staying alive. That is probably fine for a plugin but is worth remembering in a test that uses a short-lived dispatcher.

Detached work must not outlive all interest in it. Today, cancelling the only caller ends the attempts, and I want to keep that. Each run therefore counts the callers waiting on it. `joinOrStart` raises the count under the mutex, and `leave` lowers it in a `finally`. When the count reaches zero with the deferred still pending, `leave` clears `instance` under the same lock and then cancels the job and the deferred. Since clearing and counting happen together, a newcomer either joins before the last caller leaves, which keeps the run going, or finds nothing and starts afresh.

`leave` has to suspend for the mutex, and the case that matters most is the one where its caller has just been cancelled. A plain `withLock` could then throw instead of decrementing, and the run would count a ghost for ever. Hence `withContext(NonCancellable)` around it. The `catch` in `runAttempts` needs the same protection, because `cleanup` also takes the lock and may run in a run that was just cancelled.

I create the job lazily and start it after the lock is released. With an immediate or unconfined dispatcher, an eager launch could begin calling the SDK while the mutex is still held. Every caller that joins calls `start`, which does nothing on a job that is already started, so it does not matter which of them gets there first. If a run is abandoned before it starts, cancelling its deferred as well as its job ensures that anyone holding the deferred is still released.

Error handling in the loop changes shape. Today the loop rethrows so that the owner sees the error; a launched coroutine that did so would send it to the uncaught exception handler. The final `throw` therefore goes only as far as the surrounding `catch`, which passes it to `cleanup`, and every caller receives it from `await`. This applies to a `ConfigurationException` too, which still skips the remaining attempts. `cleanup` clears the field before completing the deferred, so a caller that retries right after a failure gets a new run.

Take the first example again under the new lines. A and B both wait on one run, so the count is 2. Cancelling A makes A's `await` throw, `leave` lowers the count to 1, and the attempts go on; B gets the client or the real error. If B is then cancelled too, the count drops to 0, `instance` becomes null and the run stops. When A and B arrive together, the lock gives one of them a new run and the other the same run, and at most 4 attempts happen. A `maxAttempts` of 0 still becomes 1.

The settings of a shared run remain those of whoever started it, just as a waiting caller today gets the outcome of another caller's loop. The comment on `initialize` should say so. It also needs to say what cancellation means now, and the comment about a configuration error being rethrown has to go, since it would be false.

`instance` stays a plain settable property of the same type. A run counts as current only while its deferred is the one in `instance`, so if `cleanup` is called from elsewhere, the next caller simply starts again. Storing an unfinished deferred there from outside would no longer make callers wait for it; probably nothing does that, but it still has to be checked. A finished one is still returned by the early check.

Tests should replace the SDK entry point with a controllable fake and pin down four things. Cancelling the starting caller while another waits must leave the second with the client. Two callers released at once must cause a single sequence of attempts. Cancelling the only caller must leave `instance` null and cause no further attempts. A run that fails on every attempt must give all its callers the last error, and the next call must begin at attempt 1.

@@ -4,7 +4,8 @@
  * client in clientHolder. The companion keeps one shared deferred so that callers can await the
  * same initialization. Each attempt first waits for a network with internet capability, then turns
  * the SDK's success and failure callbacks into a suspension. On final failure the shared deferred
- * is cleared and failed, so a later call can start over.
+ * is cleared and failed, so a later call can start over. The attempts run in a coroutine of their
+ * own, which goes on while at least one caller waits for it and is stopped when the last one leaves.
  */
 package unnamed
 
@@ -21,10 +22,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import zendesk.android.Zendesk
 import zendesk.messaging.android.DefaultMessagingFactory
 
@@ -48,6 +56,10 @@
      */
     val connector = ZendeskConnector(context!!, logger)
 
+    /**
+     * Resolves the call once the client is ready and rejects it otherwise. Cancelling this
+     * coroutine rejects only this call; an initialization that other calls wait for goes on.
+     */
     suspend fun initialize(call: PluginCall) {
         try {
             // Once a client is cached, later calls resolve without touching the shared state.
@@ -67,6 +79,8 @@
         } catch (e: Throwable) {
             call.reject(
                 when (e) {
+                    // The cancellation of another call that shares the initialization does not
+                    // end up here.
                     is CancellationException -> "Init cancelled"
                     else -> e.message ?: "Init failed"
                 },
@@ -81,13 +95,29 @@
         // Pending or finished initialization, shared by all callers
         var instance: CompletableDeferred<Zendesk>? = null
         /**
-         * Guards the creation and clearing of instance so that concurrent callers see a single
-         * deferred.
+         * The run that completes instance. It is current only while its deferred is the one held
+         * there.
+         */
+        private var sharedRun: SharedRun? = null
+        /**
+         * Guards instance, sharedRun and the waiter counts, so that concurrent callers see a single
+         * deferred and a single run.
          */
         private val mutex = Mutex()
 
         /**
+         * One series of attempts, together with the number of callers that wait for its outcome.
+         */
+        private class SharedRun(
+            val deferred: CompletableDeferred<Zendesk>,
+            val job: Job,
+        ) {
+            var waiters = 0
+        }
+
+        /**
          * Runs a single Zendesk SDK initialization and suspends until it reports success or failure.
+         * A report that arrives after the wait was cancelled is ignored.
          */
         suspend fun initializeOnce(context: Context, accountKey: String): Zendesk =
             suspendCancellableCoroutine { cont ->
@@ -136,7 +166,9 @@
 
         /**
          * Initializes Zendesk once, retrying with a fixed delay between attempts.
-         * Concurrent callers share the same result.
+         * Concurrent callers share the same run and its result; the arguments of the caller that
+         * starts the run apply to all of them. Cancelling one caller does not disturb the others,
+         * and the run is stopped only when no caller waits for it any more.
          */
         suspend fun initialize(
             context: Context,
@@ -146,17 +178,82 @@
             tag: String
         ): Zendesk
         {
-            // A pending deferred is awaited as well as a finished one, so a caller that arrives
-            // mid-attempt joins it and gets its result or error.
-            instance?.let { return it.await() }
-            val deferred = mutex.withLock {
-                instance ?: CompletableDeferred<Zendesk>().also {
-                    instance = it
+            // A finished initialization is returned without taking the lock.
+            instance?.let { if (it.isCompleted) return it.await() }
+            // Everything but the job is inherited: the run stays on the dispatcher of the caller
+            // that starts it, but is not cancelled together with that caller.
+            val scope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+            val run = mutex.withLock {
+                joinOrStart(scope, context, accountKey, maxAttempts, initialDelayMs, tag)
+            }
+            try {
+                // Starting a job that is already started or finished does nothing.
+                run.job.start()
+                return run.deferred.await()
+            } finally {
+                // A cancelled caller has to be counted out as well.
+                withContext(NonCancellable) { leave(run) }
+            }
+        }
+
+        /**
+         * Returns the current run, or sets up a new one, and counts the caller as waiting for it.
+         * Must be called with the mutex held. The job of a new run is lazy, so that no attempt
+         * begins under the lock.
+         */
+        private fun joinOrStart(
+            scope: CoroutineScope,
+            context: Context,
+            accountKey: String,
+            maxAttempts: Int,
+            initialDelayMs: Long,
+            tag: String,
+        ): SharedRun {
+            val current = sharedRun?.takeIf { it.deferred === instance }
+            val run = current ?: CompletableDeferred<Zendesk>().let { deferred ->
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    runAttempts(deferred, context, accountKey, maxAttempts, initialDelayMs, tag)
                 }
-            }
-            // A deferred completed between the fast path and the lock is returned without running
-            // new attempts.
-            if (deferred.isCompleted) return deferred.await()
+                instance = deferred
+                SharedRun(deferred, job).also { sharedRun = it }
+            }
+            run.waiters++
+            return run
+        }
+
+        /**
+         * Counts a caller out. If it was the last one and the run is still pending, the run is
+         * stopped and the shared state is cleared, so a later call starts over.
+         */
+        private suspend fun leave(run: SharedRun) {
+            val abandoned = mutex.withLock {
+                run.waiters--
+                val lastOneOut = run.waiters == 0 && !run.deferred.isCompleted
+                // Clearing under the same lock keeps a new caller from joining a run that is
+                // about to be cancelled.
+                if (lastOneOut && instance === run.deferred) {
+                    instance = null
+                    sharedRun = null
+                }
+                lastOneOut
+            }
+            if (abandoned) {
+                run.job.cancel()
+                run.deferred.cancel()
+            }
+        }
+
+        /**
+         * The body of a shared run. The outcome is reported only through the deferred.
+         */
+        private suspend fun runAttempts(
+            deferred: CompletableDeferred<Zendesk>,
+            context: Context,
+            accountKey: String,
+            maxAttempts: Int,
+            initialDelayMs: Long,
+            tag: String,
+        ) {
             // For example, 0 becomes 1, so the loop always runs at least once.
             val attempts = maxOf(maxAttempts, 1)
             try {
@@ -169,10 +266,10 @@
                         Log.d(tag, "Zendesk init attempt ${attempt + 1}/$attempts ...")
                         val result = initializeOnce(context.applicationContext, accountKey)
                         deferred.complete(result)
-                        return result
+                        return
                     } catch (t: Throwable) {
                         // A configuration error skips the remaining retries; the outer catch
-                        // cleans up and rethrows it.
+                        // cleans up and hands it to the waiting callers.
                         if (t is ConfigurationException) throw t
                         lastError = t
                         // No delay follows the last attempt. With 4 attempts and 1000 ms from the
@@ -184,15 +281,12 @@
                     }
                     attempt++
                 }
-                // max attempts reached, cleanup and throw
-                val err = lastError ?: IllegalStateException("Zendesk init failed")
-                cleanup(deferred, err)
-                // The outer catch sees this rethrow too. Its second cleanup finds the instance
-                // already cleared and the deferred completed, so it changes nothing.
-                throw err
+                // max attempts reached, the catch below cleans up
+                throw lastError ?: IllegalStateException("Zendesk init failed")
             } catch (t: Throwable) {
-                cleanup(deferred, t)
-                throw t
+                // Not rethrown, because the callers get the error from the deferred and nothing
+                // else handles exceptions of this coroutine.
+                withContext(NonCancellable) { cleanup(deferred, t) }
             }
         }
 
@@ -205,6 +299,7 @@
                 // The field is cleared only by identity, so a newer deferred set by another caller
                 // is never wiped.
                 if (this.instance === instance) this.instance = null
+                if (sharedRun?.deferred === instance) sharedRun = null
             }
             // Completing exceptionally wakes every caller that awaits this deferred with the same
             // error.
